When a navigational action carries a type or link type that the other model doesn't have, converting it in either direction fails with a bare enum lookup error. That error doesn't say which action or field was at fault, which makes it hard to trace when a whole fragment is being converted. The failure should identify the field, the offending constant and the action's text and cache key, still as an IllegalArgumentException with the lookup error preserved. Converting back should also match constants by name, as converting in already does, not by their printed form.

The conversion has four enum lookups: type and linkType on the way in from the xrayv2 model, and the same two on the way back. All four call valueOf directly. When the receiving enum has no such constant, valueOf throws an IllegalArgumentException that names the enum class and the constant and nothing else. That tells me the two models have drifted apart, but not which action exposed it. XRayFragment calls this constructor for model actions it meets, so the failure probably surfaces from the middle of a larger conversion, where "which action" is the first question anyone asks.

The two directions also disagree on what they look up. The constructor uses the name of the model's constant, while convertToXRayModel uses type.toString() and linkType.toString(). For an enum that leaves toString alone, these are the same string. Nothing in this code guarantees that, though, and an enum bound to JSON is a likely place for someone to override toString one day. Because the constructor already resolves this side's constants from the model's names, the names are known to correspond for anything that came in that way. Using name on the way back is therefore the exact inverse, and it removes a dependency on display text.

I want one small private helper that all four lookups share. It takes the field label, the constant name, the action's text and cache key, and the lookup itself as a lambda. It catches only IllegalArgumentException and throws a new IllegalArgumentException with the context in its message and the first one as its cause. Keeping the exception type means any handler that catches it today still works. Keeping the cause matters because its message names the enum class, which shows the direction of the failed conversion without my having to pass that in as well. The helper sits at file level because the constructor needs it while still computing the arguments for this(...), when no instance exists yet.

I considered falling back to a default constant or to null instead of throwing. Both linkType and type are passed on as required values, and I have no constant here that honestly means "unknown", so a fallback would quietly send the user somewhere wrong. Catching around the whole conversion would be shorter, but it would lose the field name and could relabel an IllegalArgumentException from the analytics or prefetch conversion as an enum mismatch. Wrapping each lookup separately keeps the claim in the message true.

Take a model action with text "Watch now", cache key "k1" and a linkType named FOO that this side lacks. Today LinkType.valueOf("FOO") throws a message about no enum constant FOO, with no hint of "Watch now" or "k1". With the helper, the message reads "Navigational action (text=Watch now, cacheKey=k1) has linkType FOO, which the target model lacks", and the original error is its cause. Now take a constant on this side named BAR whose toString gives "bar", with BAR present in xrayv2. Today the way back looks up "bar" and fails, whereas by name it finds BAR.

Both text and cacheKey are optional, so either may appear as null in the message. That is still useful, and I would rather print it than hide it. If type and linkType are both unknown, type is resolved first and is the one reported, which matches the present order. I leave the parameters map out of the message, since it can be arbitrarily large and may hold values that don't belong in an error.

The comments on the constructor and on convertToXRayModel describe the bare valueOf failure and the toString lookup, so both need to change along with the code. Tests should check that a known type and linkType survive a trip in each direction. They should also check that an unknown constant gives an IllegalArgumentException whose message contains the field, constant, text and cache key and whose cause is set, including a case where text and cache key are absent. Finding an unmatched constant depends on the two enums really differing, which still has to be checked; if they match today, the failing case may need a mocked model constant.

@@ -26,38 +26,74 @@
     version
 ) {
     /**
-     * Enums map by constant name, so ActionType.valueOf and LinkType.valueOf throw
-     * IllegalArgumentException when this side lacks a constant the xrayv2 enum has. Analytics is
+     * Enums map by constant name. When this side lacks a constant the xrayv2 enum has, the
+     * IllegalArgumentException names the field, the constant and the action's text and cache key,
+     * with the failed lookup as its cause. Analytics is
      * constructed even when the model has none, while an absent prefetch policy stays null and a
      * present one keeps only its priority.
      */
     constructor(navigationalAction: com.amazon.atv.xrayv2.NavigationalAction) : this(
         Analytics(navigationalAction.analytics.orNull()),
         navigationalAction.text.orNull(),
-        type = ActionType.valueOf(navigationalAction.type.name),
+        type = mapConstant(
+            "type",
+            navigationalAction.type.name,
+            navigationalAction.text.orNull(),
+            navigationalAction.cacheKey.orNull()
+        ) { ActionType.valueOf(it) },
         navigationalAction.version,
         navigationalAction.prefetchPolicy.orNull()?.let { PrefetchPolicy(it.priority) },
         navigationalAction.parameters.orNull(),
-        LinkType.valueOf(navigationalAction.linkType.name),
+        mapConstant(
+            "linkType",
+            navigationalAction.linkType.name,
+            navigationalAction.text.orNull(),
+            navigationalAction.cacheKey.orNull()
+        ) { LinkType.valueOf(it) },
         navigationalAction.cacheKey.orNull(),
         navigationalAction.nonSupportedText.orNull()
     )
 
     /**
      * Null analytics and prefetchPolicy stay null on the builder, and type and linkType go back by
-     * their toString text, which must name an xrayv2 constant.
+     * constant name, whatever their toString gives. A name that xrayv2 lacks throws the same
+     * descriptive IllegalArgumentException as the constructor does.
      */
     override fun convertToXRayModel(): com.amazon.atv.xrayv2.NavigationalActionBase {
         val builder = com.amazon.atv.xrayv2.NavigationalAction.Builder()
         builder.analytics = analytics?.convertToXRayModel()
         builder.text = text
-        builder.type = com.amazon.atv.xrayv2.ActionType.valueOf(type.toString())
+        builder.type = mapConstant("type", type.name, text, cacheKey) {
+            com.amazon.atv.xrayv2.ActionType.valueOf(it)
+        }
         builder.version = version
         builder.prefetchPolicy = prefetchPolicy?.convertToXRayModel()
         builder.parameters = parameters
-        builder.linkType = com.amazon.atv.xrayv2.LinkType.valueOf(linkType.toString())
+        builder.linkType = mapConstant("linkType", linkType.name, text, cacheKey) {
+            com.amazon.atv.xrayv2.LinkType.valueOf(it)
+        }
         builder.cacheKey = cacheKey
         builder.nonSupportedText = nonSupportedText
         return builder.build()
     }
 }
+
+/**
+ * Looks up constantName in the target enum through valueOf. A failed lookup is kept as the cause,
+ * since it names the enum, while text and cacheKey tell which action it came from.
+ */
+private fun <T> mapConstant(
+    field: String,
+    constantName: String,
+    text: String?,
+    cacheKey: String?,
+    valueOf: (String) -> T
+): T = try {
+    valueOf(constantName)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Navigational action (text=$text, cacheKey=$cacheKey) has $field $constantName, " +
+            "which the target model lacks",
+        e
+    )
+}
